The modules a ModuleManager holds do not always get a matched series of lifecycle calls. If modules are bound while the host is still delivering its start or resume event, they can get that call twice. If they are cleared while the host is resumed, they are stopped and destroyed without ever being paused. Each module should get every call once, in lifecycle order, and clearing should give it exactly the closing calls that answer the ones it has had. Modules that acquire and release things in these calls depend on the pairing. Binding order and container handling stay as they are.

The manager keeps a plain list of modules and no record of what each one has been told. bind reads host.lifecycle.currentState and calls onStart and onResume accordingly. The observer callbacks forward each event to every module in the list, and clear reads the host's state again to decide whether onStop is due. All three places assume that the host's current state equals the state each module has reached.

That assumption fails while the host is dispatching an event. LifecycleRegistry sets its new state first and notifies its observers afterwards, so for a moment currentState is STARTED although this manager has not yet received onStart. A bind in that window sees STARTED and calls the module's onStart, and then the manager's own onStart callback calls it again. Creating the manager inside another observer's callback leads to the same result, because the registry replays events to the new observer only as far as the enclosing callback permits and delivers the pending event later. The comment in init is right that the replay finds an empty list, but it does not cover this late event.

This window is easy to reach. LiveData delivers a pending value when its owner becomes started, and it does so from inside the start event. ContactAgentModule creates a manager of its own and binds sections built from a UI model into itself, so if that model arrives through LiveData, which is probable but still has to be checked, the binding can happen in exactly this window.

clear has a gap that needs no special timing. It calls onStop if the host is at least STARTED, and then onDestroy, but it never calls onPause. A ModuleLifecycle module cleared while the host is resumed has therefore had onResume with no onPause to answer it. The host check can also be wrong in both directions. When clear runs during the stop event before this manager is notified, currentState is already CREATED, so onStop is skipped for modules that were started. When it runs during the start event before the manager's onStart, modules that were never started get onStop.

The common cause is that the host's state stands in for the module's state, so I want to store the latter. Each module is wrapped in a private Binding that starts at CREATED and has two operations. raiseTo calls onStart and onResume up to a target, and lowerTo calls onPause, onStop and onDestroy down to a target. Both skip any step the module is already past. Lifecycle.State already has the values and the ordering I need, so no new enum is called for.

A smaller fix would be to add an onPause pass to clear, guarded by a RESUMED check on the host. That handles the ordinary resumed case, but it still trusts currentState and does nothing about the doubled onStart. Another option is one state field for the whole manager, set by the observer callbacks, with bind raising modules only that far. Then a module bound during the start event would be started only when the callback arrives, whereas today bind starts it straight away. Per-module state keeps that immediate catch-up and simply makes the later callback a no-op.

Take a bind made while currentState is STARTED and the manager's onStart is still pending. Under the present lines the isAtLeast(STARTED) check passes and a BaseModule gets onStart, and then the callback gives it a second onStart. Under the new lines raiseTo(STARTED) moves the binding from CREATED to STARTED and calls onStart once. When the callback asks for STARTED again, the binding is no longer at CREATED, so nothing is called. Modules bound earlier are still at CREATED and get their onStart from that same callback.

Now take clear with the host at RESUMED and a bound BaseModule that is also a ModuleLifecycle. Today it receives onStop and then onDestroy. With the new lines its binding is at RESUMED, so it receives onPause, onStop and onDestroy. If the host is only STARTED, the binding is at STARTED too, and the module receives onStop and onDestroy just as before.

Order across modules matters too. Today clear stops every module before it destroys any. A single lowerTo(DESTROYED) for each binding would fully tear down the first module while the second was still running, so clear makes three passes with the targets STARTED, CREATED and DESTROYED. Inside Binding the state is updated before the module is called, so a nested request for the same step cannot repeat it. The casts to BaseModule, ModuleLifecycle and NewBaseModule stay, so a module of another type still advances through the states without receiving calls it does not support.

Some things I leave alone on purpose. bind still returns the list it was given, and clear still removes every child of the container it is passed. ContactAgentModule binds into itself but clears leadFormView, so removing only the tracked views from their own container could change what it gets. The callbacks still iterate the live list, so a module that binds to or clears this same manager from within its own callback remains unsupported. getRequestInfoButton only has to reach through the binding to the module, with the same order of preference. One point to check is whether any module already compensates for the missing pause by doing its pause work in onStop, since clear now calls onPause first.

Tests should use a LifecycleRegistry as the host's lifecycle and a module that records its calls. One case binds from an observer registered ahead of the manager, during ON_START, and expects a single onStart. A second does the same for ON_RESUME and expects one onResume. Others clear at RESUMED, STARTED and CREATED and expect only the matching closing calls, with two modules so that the order of the passes is fixed. A last case pauses and resumes the host repeatedly, because the stored state must follow the host down as well as up, or the second onResume would be lost.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of modules through binding and the host's lifecycle. bind sets up each module,
- * adds its view and brings it up to the host's current state. The observer callbacks then pass
- * each event to every module by type: BaseModule gets start and stop, ModuleLifecycle resume and
- * pause, NewBaseModule destroy. clear tears everything down early.
+ * adds its view and brings it up to the host's current state. The observer callbacks then take
+ * every module to the state of each event, with calls by type: BaseModule gets start and stop,
+ * ModuleLifecycle resume and pause, NewBaseModule destroy. A Binding remembers how far its module
+ * has come, so no call is repeated or left out. clear tears everything down early.
  */
 package com.drarerio.android.module
 
@@ -22,11 +23,12 @@
  */
 class ModuleManager(private val host: ModuleHost, private val savedInstanceState: Bundle?) : DefaultLifecycleObserver {
 
-    private val modules = ArrayList<ViewModule>()
+    private val bindings = ArrayList<Binding>()
 
     init {
         // Registering replays events up to the current state, but the list is still empty then, so
-        // no module is called.
+        // no module is called. If the host is in the middle of an event, that event may arrive only
+        // after bind has caught the modules up with it; their bindings then ignore it.
         host.lifecycle.addObserver(this)
     }
 
@@ -57,9 +59,9 @@
             }
             // A module without a view is still kept and still gets lifecycle calls.
             view?.let { container.addView(it) }
-            this.modules.add(module)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) (module as? BaseModule)?.onStart()
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) (module as? ModuleLifecycle)?.onResume()
+            val binding = Binding(module)
+            bindings.add(binding)
+            binding.raiseTo(state)
         }
         // Returns the list it was given, since every module is kept whether or not it made a view.
         return modules
@@ -69,41 +71,76 @@
     fun clear(container: ViewGroup?) {
         // Removed first so that no lifecycle event reaches the modules during or after teardown.
         host.lifecycle.removeObserver(this)
-        // Modules get onStop only if they were started, keeping the lifecycle's order of stop
-        // before destroy.
-        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            modules.forEach { (it as? BaseModule)?.onStop() }
-        }
-        modules.forEach { (it as? NewBaseModule)?.onDestroy() }
-        modules.clear()
+        // One step at a time over all modules, as the host's own events would do it. Each module
+        // gets onPause only if it was resumed and onStop only if it was started.
+        bindings.forEach { it.lowerTo(Lifecycle.State.STARTED) }
+        bindings.forEach { it.lowerTo(Lifecycle.State.CREATED) }
+        bindings.forEach { it.lowerTo(Lifecycle.State.DESTROYED) }
+        bindings.clear()
         // Removes every child of the container, not only the modules' views.
         container?.removeAllViews()
     }
 
     /** The request button of the first module that shows one. */
-    fun getRequestInfoButton(): RequestInfoButton? = modules.firstNotNullOfOrNull {
-        (it as? RequestInfoButtonHolder)?.requestInfoButton ?: (it as? AbstractRequestInfoFragment)?.requestInfoButton
+    fun getRequestInfoButton(): RequestInfoButton? = bindings.firstNotNullOfOrNull {
+        (it.module as? RequestInfoButtonHolder)?.requestInfoButton
+            ?: (it.module as? AbstractRequestInfoFragment)?.requestInfoButton
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        modules.forEach { (it as? BaseModule)?.onStart() }
+        bindings.forEach { it.raiseTo(Lifecycle.State.STARTED) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        modules.forEach { (it as? ModuleLifecycle)?.onResume() }
+        bindings.forEach { it.raiseTo(Lifecycle.State.RESUMED) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        modules.forEach { (it as? ModuleLifecycle)?.onPause() }
+        bindings.forEach { it.lowerTo(Lifecycle.State.STARTED) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        modules.forEach { (it as? BaseModule)?.onStop() }
+        bindings.forEach { it.lowerTo(Lifecycle.State.CREATED) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // ON_STOP has already come by this point, so only destroy is called here.
-        modules.forEach { (it as? NewBaseModule)?.onDestroy() }
-        modules.clear()
+        bindings.forEach { it.lowerTo(Lifecycle.State.DESTROYED) }
+        bindings.clear()
+    }
+
+    /** A bound module and the lifecycle state it has been brought to. */
+    private class Binding(val module: ViewModule) {
+
+        // Set before each call, so that a nested request for the same step does not repeat it.
+        private var state = Lifecycle.State.CREATED
+
+        /** Calls onStart and onResume as far as the target, skipping steps already taken. */
+        fun raiseTo(target: Lifecycle.State) {
+            if (state == Lifecycle.State.CREATED && target >= Lifecycle.State.STARTED) {
+                state = Lifecycle.State.STARTED
+                (module as? BaseModule)?.onStart()
+            }
+            if (state == Lifecycle.State.STARTED && target >= Lifecycle.State.RESUMED) {
+                state = Lifecycle.State.RESUMED
+                (module as? ModuleLifecycle)?.onResume()
+            }
+        }
+
+        /** Calls onPause, onStop and onDestroy as far as the target, skipping steps not due. */
+        fun lowerTo(target: Lifecycle.State) {
+            if (state == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+                state = Lifecycle.State.STARTED
+                (module as? ModuleLifecycle)?.onPause()
+            }
+            if (state == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+                state = Lifecycle.State.CREATED
+                (module as? BaseModule)?.onStop()
+            }
+            if (state == Lifecycle.State.CREATED && target == Lifecycle.State.DESTROYED) {
+                state = Lifecycle.State.DESTROYED
+                (module as? NewBaseModule)?.onDestroy()
+            }
+        }
     }
 }
